DefaultAudioDecoder is harder to read than it needs to be. The silence tail in Close is spelled out as fifteen separate -128 lines. ReInit translates the channel count and bit depth with two switch statements that assign into -1 placeholders. The chunked write loop in PutFrameData sits six levels deep, inside the codec switch, the lock and an inner try.

Please simplify this code so each piece can be read and checked on its own. Behaviour must not change: the same bytes reach the track, the same format constants are chosen, the same frames are dropped, and the same values come back.

Three separate pieces of this class have grown awkward, and each can be tidied without touching what callers see. The class is created by MetaClient and by a test that builds it with one channel and 16 bits, inspects the static track field and then calls Close. None of that will change. All the work is internal.

The first piece is ReInit. It declares iChannelInit and iDataFormatInit as -1 and logs the format. It then runs one switch on _AudioChannel and another on _Bits, each of which may overwrite its placeholder. The -1 default matters, and the comment above it explains why. An unsupported channel count or bit depth makes getMinBufferSize return a negative error code, the computed buffer size is then not positive, and no track is made.

I want each mapping to be a small static function that returns the constant or -1. ReInit can then declare both locals with their final values in one line each. The switch bodies become plain returns with an explicit default of -1, so the fallback sits in the code instead of only in a comment. I keep the log call before the two assignments so the order of side effects stays exactly as it is. I also reword the comment so it says the -1 now comes back from the helpers.

Take channel 2 and bits 16 as an example. Today that yields CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT, and so does the new code. Take channel 6 and bits 24 instead. Today both locals stay -1, and the new helpers both return -1, so the downstream buffer-size check behaves the same way.

I considered a single helper returning both values, but Java has no cheap pair type and an int array would be less readable than what I am replacing. Two tiny functions with one job each are simpler. Making them static fits too, because they depend only on their argument.

The second piece is the silence tail in Close. It is a byte array literal of fifteen -128 entries, one per line, and it is rebuilt every time Close runs with a live track. Because ReInit closes the previous track in a loop, it is rebuilt on every reinitialisation as well. The content never varies.

I want one private static final array of length 15, filled with (byte) -128 in a static initialiser. Close then writes that array from offset 0 for its full length. AudioTrack.write only reads the buffer, so sharing one array across calls and instances is safe. This needs java.util.Arrays, so I add that import next to the Android imports. The Chinese comment about writing a short stretch of silence before release still describes what happens, so it stays.

The bytes written remain exactly fifteen values of -128, whatever the format. Whether that is the right silence for every bit depth is a separate question, and answering it would change what reaches the speaker, so it is out of scope here.

The third piece is PutFrameData. The real work there is the chunk loop. It takes iStepSize from _SuggestSize, walks i from 0 below length in steps of iStepSize, and flushes before each chunk. It sleeps 1 ms before every chunk after the first, then writes the smaller of the step and what is left.

All of this is nested inside the codec switch, the null test, the synchronized block, the inner try and the play-state condition. I want to lift the loop into a private method that takes data and length. The condition in PutFrameData then calls it as its single statement.

I deliberately give the new method no try/catch of its own. It declares throws InterruptedException, which is the only checked exception, from Thread.sleep. Any failure inside it then still lands in the same inner catch in PutFrameData. That catch reports it through ExceptionMsgPrintOut with an anonymous class declared inside PutFrameData, as now, and PutFrameData still returns true after the lock is released.

If I caught inside the helper instead, the reporting location would shift and the control flow around the lock would become harder to follow. I also leave the codec switch, the outer null test, synchronized (_AudioTrack) and the repeated null test untouched. Reshaping them would reindent the whole method for little gain, and it would risk changing which path an unexpected null takes.

Inside the helper I write the chunk length as Math.min(iStepSize, length - i) instead of the ternary (i + iStepSize > length) ? length - i : iStepSize. The two agree whenever i + iStepSize does not overflow. If i + iStepSize exceeds length, then length - i is smaller than the step and both pick length - i. Otherwise the step is no larger than what remains and both pick the step. The min form also cannot overflow, which the sum in the ternary could in theory.

Here is an example. With length 10000 and _SuggestSize 4096, today's loop writes 4096 bytes at 0, 4096 at 4096, then 1808 at 8192. The new helper makes the same three writes with the same flushes and the same two 1 ms sleeps. With length 0 the condition in PutFrameData is false, so neither version touches the track, and both return true. The helper is called only while the caller holds the lock on the track, and its comment says so. I move the example comment and the note about flush dropping unplayed audio onto the helper, where the loop now lives.

Nothing here changes a caller-visible name or signature. The constructor, Close, BindCallback, PutFrameData, SetMute and IsMute keep their declarations, and the static _AudioTrack field the test reaches by reflection keeps its name and type. The new members are all private.

For tests, the useful things to pin down are these. A decoder built with one channel and 16 bits still ends up with a non-null track. Close still leaves the field null. An unsupported combination, for example three channels, still leaves no track. Feeding PutFrameData a PCM frame longer than the suggested size should still return true. A non-PCM codec id should still return false.

@@ -11,6 +11,8 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
+import java.util.Arrays;
+
 public class DefaultAudioDecoder extends AbstractObject.IAudioDecoder
 {
     /**
@@ -19,6 +21,15 @@
      */
     private static AudioTrack _AudioTrack = null;
     private static boolean _IsMute = false;
+
+    /**
+     * Tail written by Close before the track is stopped: 15 bytes of -128, built once.
+     */
+    private static final byte[] SILENCE_TAIL = new byte[15];
+    static
+    {
+        Arrays.fill(SILENCE_TAIL, (byte) -128);
+    }
 
     private AbstractObject.IAudioDataCallback _AudioCallBack = null;
     private int _SampleRate = 0;
@@ -50,31 +61,12 @@
     {
         try
         {
-            // -1 stays when the channel count is not 1 or 2 or the bit depth is not 8 or 16;
+            Tools.Log_2.Print(2, "DefaultAudioDecoder Init : " + _SampleRate + "/" + _AudioChannel + "/" + _Bits);
+            // -1 comes back when the channel count is not 1 or 2 or the bit depth is not 8 or 16;
             // getMinBufferSize then returns a negative error code, the size below is not positive,
             // and no track is made.
-            int iChannelInit = -1;
-            int iDataFormatInit = -1;
-
-            Tools.Log_2.Print(2, "DefaultAudioDecoder Init : " + _SampleRate + "/" + _AudioChannel + "/" + _Bits);
-            switch (_AudioChannel)
-            {
-                case 1:
-                    iChannelInit = AudioFormat.CHANNEL_OUT_MONO;
-                    break;
-                case 2:
-                    iChannelInit = AudioFormat.CHANNEL_OUT_STEREO;
-                    break;
-            }
-            switch (_Bits)
-            {
-                case 8:
-                    iDataFormatInit = AudioFormat.ENCODING_PCM_8BIT;
-                    break;
-                case 16:
-                    iDataFormatInit = AudioFormat.ENCODING_PCM_16BIT;
-                    break;
-            }
+            int iChannelInit = ChannelConfigOf(_AudioChannel);
+            int iDataFormatInit = EncodingOf(_Bits);
             // 先關閉舊的AudioTrack
             while (_AudioTrack != null)
             {
@@ -114,6 +106,38 @@
         }
     }
 
+    /**
+     * Maps a channel count to the AudioFormat output mask, or -1 when it is not 1 or 2.
+     */
+    private static int ChannelConfigOf(int channels)
+    {
+        switch (channels)
+        {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a bit depth to the AudioFormat PCM encoding, or -1 when it is not 8 or 16.
+     */
+    private static int EncodingOf(int bits)
+    {
+        switch (bits)
+        {
+            case 8:
+                return AudioFormat.ENCODING_PCM_8BIT;
+            case 16:
+                return AudioFormat.ENCODING_PCM_16BIT;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void Close()
     {
@@ -122,26 +146,9 @@
             if (_AudioTrack != null)
             {
                 // 釋放前先寫入一小段靜音資料
-                byte[] silence = {
-                        -128,
-                        -128,
-                        -128,
-                        -128,
-                        -128,
-                        -128,
-                        -128,
-                        -128,
-                        -128,
-                        -128,
-                        -128,
-                        -128,
-                        -128,
-                        -128,
-                        -128
-                };
                 // Write, flush, pause and stop run in this order on the live track; any exception
                 // skips the rest and goes straight to the release below.
-                _AudioTrack.write(silence, 0, silence.length);
+                _AudioTrack.write(SILENCE_TAIL, 0, SILENCE_TAIL.length);
 
                 _AudioTrack.flush();
                 _AudioTrack.pause();
@@ -206,21 +213,7 @@
                                         && length > 0
                                         && _AudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
                                         && _IsMute == false)
-                                {
-                                    int iStepSize = _SuggestSize;
-                                    // Writes the first length bytes in _SuggestSize chunks.
-                                    // flush before each chunk drops any unplayed audio.
-                                    for (int i = 0; i < length; i += iStepSize)
-                                    {
-                                        _AudioTrack.flush();
-                                        if (i > 0)
-                                            Thread.sleep(1);
-                                        // Example: length 10000 with _SuggestSize 4096 writes 4096
-                                        // bytes at 0, 4096 at 4096, then 10000 - 8192 = 1808 at
-                                        // 8192.
-                                        _AudioTrack.write(data, i, (i + iStepSize > length) ? length - i : iStepSize);
-                                    }
-                                }
+                                    WriteInChunks(data, length);
                             }
                             catch (Exception ex)
                             {
@@ -243,6 +236,25 @@
         }
     }
 
+    /**
+     * Writes the first length bytes of data to the track in _SuggestSize chunks. flush before
+     * each chunk drops any unplayed audio, and every chunk after the first waits 1 ms. The caller
+     * holds the lock on the track; failures propagate to the caller's catch.
+     */
+    private void WriteInChunks(byte[] data, int length) throws InterruptedException
+    {
+        int iStepSize = _SuggestSize;
+        for (int i = 0; i < length; i += iStepSize)
+        {
+            _AudioTrack.flush();
+            if (i > 0)
+                Thread.sleep(1);
+            // Example: length 10000 with _SuggestSize 4096 writes 4096 bytes at 0, 4096 at 4096,
+            // then 10000 - 8192 = 1808 at 8192.
+            _AudioTrack.write(data, i, Math.min(iStepSize, length - i));
+        }
+    }
+
     @Override
     public boolean SetMute(boolean mute)
     {
